When a Pi entry's value cannot be shown as a formatted number, its string rendering puts every failure under one trace message saying the expression "cannot be converted to double". That message is wrong when the expression is a valid number and the digit formatter fails, or when the expression is missing. It also never says which Pi entry is involved. Copying from a missing Pi entry fails with a bare NullPointerException. Each failure should get an accurate message that identifies the entry. What is displayed and which exceptions are thrown should stay the same.

Today `toString` reads the expression from `value` and wraps two different steps in a single `try` that catches `Exception`. The first step is `Double.parseDouble(valueExpression)`. The second is `StdSpringUtil.getDefaultDigitFormatter().formatValue(doubleValue)`. Any failure in either step goes to the same branch. That branch logs "Pi value expression cannot be converted to double : " plus the expression and then appends the raw expression. Three different situations arrive there. The expression may be null, in which case `parseDouble` throws a NullPointerException. The expression may be text such as "a*b", which throws a NumberFormatException. Or the expression may parse fine and the formatter lookup or `formatValue` may throw.

The shared message is only accurate for the second case. For "2.5" with a formatter that fails, the log says "2.5" cannot be converted to double, which is false and sends whoever reads it to the wrong place. The exception itself is dropped. The message also lacks the entry's `type` and `formCode`. Those two fields are what tell one Pi apart from another, since an item carries several presets: application, process, HMC, ruggedising, placement, PM, LF.

I will split the single `try` into the steps that can actually fail. A null expression gets its own check before parsing. It keeps the current output by appending the null string, so the result is still the text null, and it logs that the value has no expression. Parsing gets a `try` that catches only NumberFormatException. Once the null case is handled, that is the only exception `parseDouble` can throw. Formatting gets its own `try`, which keeps catching `Exception` because I don't want to rely on what `formatValue` declares. Its log message says the formatter failed for the parsed number and includes the exception text. Every message names the entry through a small private helper that prints `type` and `formCode`, either of which may be null.

I considered keeping the single broad catch and putting `ex` and the entry fields into the one message. That would still tell the reader the expression isn't a number when it is. Separating the steps is what makes each message true. I also considered narrowing the formatter catch to runtime exceptions, but that risks a compile error if `formatValue` declares a checked exception. It would also let failures escape that `toString` swallows today. Keeping `Exception` there means no exception leaves `toString` that didn't before. I am staying with `logger.trace(String)`, because that is the only logger call the class already uses. The exception is therefore folded into the message text.

Example results. For value "2.5" with a working formatter, the number is formatted exactly as before, with no log. For "a*b", the result is still "a*b". Only the trace line changes: it now says the expression is not a plain number and adds "type PI_PM, form code …" or whatever the entry holds. For a null expression, the result is still "null" and the log says there is no expression instead of claiming a conversion failure. If the formatter throws for "2.5", the result is still "2.5" and the log now reports a formatting failure with the exception instead of a parse failure. The early returns leave the builder in the same state as before. `formatValue` is only appended after it returns, so nothing partial ends up in it.

The copy constructor reads `otherPi.value` first, so `new PiDTO(null)` dies with a NullPointerException that has no message. One caller copies a parent item's ruggedising Pi directly, without a null check, so this can plausibly happen. I will keep the same exception type and give it a message with `Objects.requireNonNull` at the top of the constructor. Callers that catch NullPointerException, or callers that null-check first as the BOM item copy does, see no difference. The constructor's javadoc needs a sentence about the null source, and `java.util.Objects` needs an import.

Nothing else changes. The factories, accessors and `Fields` stay untouched, and so does the response-list copy, including a null list staying null. Returned strings and thrown exception types are identical for every input.

Tests should check three things for `toString`. It returns "a*b" for a non-numeric expression. It returns "null" for a value whose expression is null. It returns the raw expression when the digit formatter throws. A test should also confirm that `new PiDTO(null)` throws a NullPointerException whose message mentions copying, and that the copy of an entry with responses still gets its own list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -129,9 +130,11 @@
     /**
      * Copies the fields declared in this class. The response list is copied into a new ArrayList,
      * so adding or removing responses on the copy leaves the source's list alone, though the
-     * response objects themselves are shared. A null list stays null.
+     * response objects themselves are shared. A null list stays null. A null source is rejected
+     * with a NullPointerException that says the copy had nothing to copy from.
      */
     public PiDTO(PiDTO otherPi) {
+        Objects.requireNonNull(otherPi, "Cannot copy a Pi entry from null");
         this.value = otherPi.value;
         this.type = otherPi.type;
         this.formCode = otherPi.formCode;
@@ -148,19 +151,40 @@
         StringBuilder sb = new StringBuilder();
         if (this.getValue() != null) {
             String valueExpression = this.getValue().getExpression();
+            if (valueExpression == null) {
+                // A missing expression is appended as the text null.
+                logger.trace("Pi value has no expression (" + describeEntry() + ")");
+                sb.append(valueExpression);
+                return sb.toString();
+            }
+            double doubleValue;
             try {
                 // For example "2.5" parses and is printed through the default digit formatter,
-                // while "a*b" fails and is appended unchanged. A null expression also throws here
-                // and ends up appended as the text null.
-                double doubleValue = Double.parseDouble(valueExpression);
+                // while "a*b" fails and is appended unchanged.
+                doubleValue = Double.parseDouble(valueExpression);
+            } catch (NumberFormatException ex) {
+                logger.trace("Pi value expression is not a plain number and is shown as written ("
+                        + describeEntry() + ") : " + valueExpression);
+                sb.append(valueExpression);
+                return sb.toString();
+            }
+            try {
                 sb.append(StdSpringUtil.getDefaultDigitFormatter().formatValue(doubleValue));
             } catch (Exception ex) {
-                logger.trace("Pi value expression cannot be converted to double : " + valueExpression);
+                // The number is valid but could not be formatted, so the raw expression is shown.
+                logger.trace("Pi value " + doubleValue + " could not be formatted with the default digit formatter ("
+                        + describeEntry() + "), shown as written : " + valueExpression + " - " + ex);
                 sb.append(valueExpression);
             }
-
         }
         return sb.toString();
+    }
+
+    /**
+     * Names this entry in log messages by its type and form code, either of which may be null.
+     */
+    private String describeEntry() {
+        return "type " + type + ", form code " + formCode;
     }
 
 
